When a metric failure makes the listener discard an exit point call, the only trace is a warning in the log, so nobody can tell from code how incomplete the exit point figures are. Make the total number of lost calls readable from the listener.

Recording passes the exit point type, duration and error flag to metrics.record and catches MetricConfigurationException and MetricCreationException. Each catch block logs a warning and does nothing else. That rightly keeps a metric failure away from the instrumented call, but the values are gone and the listener keeps no tally. Code holding the listener sees the same thing whether every call was recorded or none was. The monitor service already hands the listener out through getExitPointMetrics, so a number kept here is within reach of anything that holds the service.

I count in the two catch blocks, because that is exactly where a call is lost. Rethrowing or returning a success flag from the recording path would push the matter onto instrumented code, which the swallowing is there to protect. One total is enough: the warnings already carry the exit point type and the exception, and the new figure only has to say how much is missing. Exit points are probably recorded from many threads at once, so I use an AtomicLong rather than a plain field, which could lose increments. The increment comes before the warning, so the count does not depend on logging.

Take a call with duration 120 and error true where record throws MetricCreationException. Today it leaves a warning and nothing more; afterwards it leaves the same warning and the total goes from 0 to 1. A call with duration 35 that records cleanly leaves the total at 0. An exception of any other type still passes through both catch blocks and is not counted.

Calls skipped while the service is disabled are not failures, so they stay out of the total. The total covers the listener's lifetime and is readable even when the service is disabled, which means the header comment's claim about every entry point has to be narrowed to recording and lifecycle. Tests should pin one increment for each exception type, none for a successful call, and a total that survives a stop and start.

@@ -1,5 +1,5 @@
 /*
- * Fronts ExitPointMetrics for the transaction monitor, and every entry point does nothing while
+ * Fronts ExitPointMetrics for the transaction monitor. Recording and lifecycle do nothing while
  * the monitor service is disabled. Recording catches both metric exceptions and logs them as
  * warnings, so a metric failure never reaches the instrumented call. Lifecycle calls are passed
  * through to the metrics holder.
@@ -14,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ExitPointMetricsListener implements LifecycleListener {
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
     private static final Logger log = Logger.getLogger(decode(toChars("")));
@@ -22,6 +24,10 @@
      */
     private final ExitPointMetrics metrics;
     private MetricService metricService;
+    /**
+     * Counts the calls whose values were lost because recording them failed.
+     */
+    private final AtomicLong droppedCalls = new AtomicLong();
 
     public ExitPointMetricsListener(MetricService metricService) {
         metrics = new ExitPointMetrics(metricService.getMetricCollection());
@@ -47,10 +53,20 @@
         try {
             metrics.record(exitPointType, duration, error);
         } catch (MetricConfigurationException e) {
+            droppedCalls.incrementAndGet();
             log.warn(strings[1] + exitPointType + "", e);
         } catch (MetricCreationException e) {
+            droppedCalls.incrementAndGet();
             log.warn(strings[0] + exitPointType + "", e);
         }
+    }
+
+    /**
+     * Number of exit point calls lost to a metric failure since this listener was created. Calls
+     * skipped while the service is disabled are not counted, and a stop or start does not reset it.
+     */
+    public long getDroppedCallCount() {
+        return droppedCalls.get();
     }
 
     @Override
